Calling useawardpoint with a null argument, which is the usual case for error and is what callers do when they build the call with no error, binds the null with no SQL type. Some JDBC drivers reject or mistype such a value. Reading error back also assumes the driver hands back an Integer. Nulls should be sent with their declared types, and error should be read reliably.

The call binds every input with a bare setObject on positions 2 to 5. For non-null values the driver can work out the type from the Java object. For null it cannot, because setObject(index, null) carries no type, and several common drivers either throw or guess a type the function does not declare. Argument 5 is the worst case. It is the in-out error field, and callers usually build the object with error set to null, so every such call sends an untyped null. The same can happen with name, aid or fromname whenever a caller leaves one of them unset.

The read side has a matching weakness. The output is taken with (Integer) stmt.getObject(5), even though the out parameter is registered as Types.INTEGER. A driver is free to return another numeric class for that column, such as Long or BigDecimal, and the cast then throws ClassCastException. The catch block passes that exception to the context, and because rval is read first the method still returns the procedure's result. But error keeps its input value. If a caller started with null and then unboxes getError(), it gets a NullPointerException even though the procedure succeeded.

I keep the fix inside the statement handling. For each input I call setNull with the SQL type the function declares when the field is null: VARCHAR for name and fromname, INTEGER for aid and error. Otherwise I keep the existing setObject, so non-null values bind exactly as they do today. To read the output I use getInt(5) followed by wasNull(). That matches the registered Types.INTEGER, never casts, and still turns SQL NULL into a Java null rather than 0. I considered a small private helper for the null-or-value binding, but four explicit branches keep the file in its current flat style and make each declared type visible next to its position.

What stays the same: the order of calls (register 1, bind 2 to 5, register 5, execute, read 1, read 5), the counter increment, exception routing to the context, doFinally, and the -1 default. The existing comment about reading the result before error is still accurate. A failure while reading argument 5 still returns the procedure's result and leaves error unchanged.

Take new Useawardpoint("b", 1, "a", null) with a procedure that returns 3 and sets error to 3. Today position 5 gets setObject(5, null), which a strict driver may reject before execute. If the driver also reports the out value as a Long, the cast fails, so execute() returns 3 while getError() is still null. With the new lines, position 5 gets setNull(5, Types.INTEGER), getInt(5) yields 3, wasNull() is false, and getError() returns 3. If the procedure leaves error as SQL NULL, getInt gives 0 and wasNull is true, so error becomes null as it does now. A test should pin down a round trip that starts with a null error and ends with the returned value, plus a call with a null fromname.

@@ -92,10 +92,38 @@
             CallableStatement stmt = context.prepareCall("{?=call useawardpoint(?,?,?,?)}");
             stmt.registerOutParameter(1, Types.INTEGER);
 
-            stmt.setObject(2, name);
-            stmt.setObject(3, aid);
-            stmt.setObject(4, fromname);
-            stmt.setObject(5, error);
+            if (name == null)
+            {
+                stmt.setNull(2, Types.VARCHAR);
+            }
+            else
+            {
+                stmt.setObject(2, name);
+            }
+            if (aid == null)
+            {
+                stmt.setNull(3, Types.INTEGER);
+            }
+            else
+            {
+                stmt.setObject(3, aid);
+            }
+            if (fromname == null)
+            {
+                stmt.setNull(4, Types.VARCHAR);
+            }
+            else
+            {
+                stmt.setObject(4, fromname);
+            }
+            if (error == null)
+            {
+                stmt.setNull(5, Types.INTEGER);
+            }
+            else
+            {
+                stmt.setObject(5, error);
+            }
 
             stmt.registerOutParameter(5, Types.INTEGER);
             stmt.execute();
@@ -103,7 +131,8 @@
             // result but leaves error unchanged.
             rval = stmt.getInt(1);
 
-            error = (Integer) stmt.getObject(5);
+            int out = stmt.getInt(5);
+            error = stmt.wasNull() ? null : Integer.valueOf(out);
         }
         catch (Exception e)
         {
